When the authorization page fails to load its content, it shows an apology and tells the user to leave the page and try again. Nothing on the page itself lets them retry, and the content is only requested again when the fragment restarts. Failure should instead be recoverable in place. Tapping the page in the error state should request the content again, and the error description should say so. A start or tap while a request is still pending should not send a second request. Successful content should not react to taps.

Today the fragment requests its content in exactly one place, `onStart`. It builds an `UnauthorizedPageParams` from `sourceUrl` and hands a callback to `useCase.execute`. The callback has two paths. `onResult` starts from a default icon and empty title and description, and replaces each with a non-empty field of `response.info`. `onComplete` is treated as the failure path: it logs "fetchAuthorizedPageTextInfo failed" and shows the default icon with "不好意思，出错了~" and "请退出页面后重试". Both paths end in `showContent`, which null-checks each view separately before filling it.

The weak spot is what happens after a failure. The description tells the user to leave the page and retry, because the only way to send a new request is to get `onStart` called again. That means navigating away and back, or backgrounding the app. The page shows an error but offers no recovery, which is an awkward dead end on a screen whose whole job is to explain something to the user. Take a transient failure with `sourceUrl` "u1". The user sees the apology and "请退出页面后重试", and tapping anywhere does nothing.

I want the error state to be actionable: a tap on the page repeats the request with the same `sourceUrl`. The layout binds only three views by id, `no_authorization_icon`, `no_authorization_title` and `no_authorization_desc`, and I don't want to invent a new button id in a layout I'm not touching. So the natural target is the inflated root view itself. I'll keep a reference to it in a new `rootView` field and set a click listener on it in `onCreateView`.

The listener must not make a page with real content react to taps. So I track whether the last completed request failed with a `loadFailed` flag. `onComplete` sets it to true and `onResult` sets it back to false. The listener returns at once unless `loadFailed` is true. I considered toggling `setClickable` on the root instead. That spreads the state across the view and the fields, and a single boolean read inside the listener is easier to reason about.

Retrying means the request logic can no longer live inline in `onStart`. I'll move the `useCase.execute` call and its anonymous callback into a private `requestContent` method. `onStart` calls it, and so does the click listener. The callback body moves with it at the same indentation, so the PatchProxy guards, the hashes and the default-merging logic in `onResult` stay exactly as they are. I'm not adding PatchProxy guards to the new private method, matching `onStart` and `onCreate`, which have none either.

Once there are two entry points, duplicate requests become a real possibility. The user could tap several times quickly. `onStart` could also run again while an earlier request is still in flight, which already happens today with a quick stop/start. A `requesting` flag covers both. `requestContent` returns immediately when it is true, sets it otherwise, and both callback paths clear it. The listener also skips when `requesting` is true. Otherwise a tap during an `onStart`-triggered request would blank the error texts while the old error state is still technically current.

Both callback paths reset the flags after their PatchProxy guard rather than before it, in line with how the guard is meant to replace the whole body when a patch is active.

On a retry tap I first call `showContent(DEFAULT_ICON_URL, "", "")`. That clears the apology while the new request runs and gives the user visible feedback that the tap did something. These are the same defaults `onResult` starts from when `response.info` is null, so the intermediate state looks like a fresh page rather than a new kind of screen. I also log the retry with `LogUtil.logInfo` under the existing "RetailAuthorization" tag, including `sourceUrl`, the same way `onResume` logs.

The default icon URL now appears in three places: `onResult`, `onComplete` and the retry reset. I'll lift it into a `DEFAULT_ICON_URL` constant next to `PV_CODE`, together with the error title and description. This is the same address and the same apology title as before. Only the description text changes, from "请退出页面后重试" to "请点击页面重试". Leaving the old wording would make the page tell the user to do something they no longer need to do. That text change is the one difference a user will see in the failure case, and it belongs to the task.

Holding `rootView` in a field, with a listener that captures the fragment, calls for releasing it with the view. I'll add `onDestroyView`. It clears the click listener on the root and nulls `rootView`, `iconView`, `titleView` and `descView`. A request can outlive the view, for example when the fragment goes to the back stack mid-request. Its callback then reaches `showContent` with null views and skips them through the existing per-view checks. If the view is recreated before the callback arrives, `onCreateView` rebinds the fields. The following `onStart` sees `requesting` still true and sends nothing, and the pending callback then fills the new views. That is the behaviour I want: one request, and the freshest views get the answer. I'll update the comment in `showContent` to mention views released in `onDestroyView`. The header comment's claim that each `onStart` sends the url also stops being strictly true, so I'll qualify it with "unless a request is still pending".

Nothing changes for callers. `WorkbenchFragment2` only constructs the fragment with its no-arg constructor and checks `instanceof`. The new fields are additions, and no existing public name moves. The "url" argument handling in `onCreate`, the PV report in `onResume` and `useCase` being nulled in `onDestroy` stay as they are. `onDestroy` runs after `onDestroyView`, so by then the listener that could call `requestContent` is already gone and can no longer reach a null `useCase`.

Some edge cases. A tap on a successfully loaded page, for example `info` with title "A" and an empty desc, shows title "A" and an empty description exactly as today, and the tap is ignored because `loadFailed` is false. A restart after a failure behaves as before: `onStart` sends a new request, which clears `loadFailed` on success. A null `sourceUrl` is passed through to the params as today, and the retry log line simply prints "null".

Walking the example through the new code, with "u1" failing first: the page shows the default icon, "不好意思，出错了~" and "请点击页面重试", with `loadFailed` true and `requesting` false. A tap clears the texts, sets `requesting`, and sends `UnauthorizedPageParams("u1")` again. A second tap before the answer is ignored. If the answer is a result with title "A", the page shows "A" and an empty description, and both flags end false.

A test should pin down several things. A failure followed by a root click triggers exactly one further `execute` with the same url. Two clicks before the callback still give one request. A click after a successful result triggers none. An `onStart` during a pending request does not call `execute` again. The failure description reads "请点击页面重试". After `onDestroyView`, a late callback leaves no view touched and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a page telling the user they lack authorization, with one icon, a title and a description
  * filled from a use case. onCreate creates the use case and reads the "url" argument, and
- * onCreateView binds the three views. Each onStart sends that url to the use case and passes the
- * returned fields to showContent; non-empty fields replace a default icon and empty texts.
- * onComplete instead logs an error and shows a fixed error message. onResume reports a page view
- * that carries the same url.
+ * onCreateView binds the three views. Each onStart sends that url to the use case, unless a
+ * request is still pending, and passes the returned fields to showContent; non-empty fields
+ * replace a default icon and empty texts. onComplete instead logs an error and shows a fixed
+ * error message; while that error is shown, tapping the page requests the content again.
+ * onResume reports a page view that carries the same url.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -38,6 +39,14 @@
     // PV统计
     public static final String PV_CODE = "c_ixvoza_online_e_fwgz3pkg";
 
+    // 默认图标，请求结果缺少图标、重试等待中以及出错时都使用它
+    private static final String DEFAULT_ICON_URL = "http://cdn.example/tuling/f422ca19a5df40fefe2011bf3cebe1594586.png";
+
+    // 出错时的标题与描述，描述提示用户点击页面重试
+    private static final String ERROR_TITLE = "不好意思，出错了~";
+
+    private static final String ERROR_DESC = "请点击页面重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -52,6 +61,24 @@
     public TextView titleView;
 
     public TextView descView;
+
+    /**
+     * Root of the inflated layout. While the last request has failed, tapping it requests the
+     * content again. Set in onCreateView and cleared in onDestroyView.
+     */
+    public View rootView;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a start or a tap
+     * in that window sends no second request.
+     */
+    public boolean requesting;
+
+    /**
+     * True after onComplete reported a failure and until the next result arrives; only then does
+     * a tap on the page retry.
+     */
+    public boolean loadFailed;
 
     /**
      * Stays null when the fragment has no arguments or no "url" key; it is sent both as the use
@@ -78,9 +105,25 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(Paladin.trace(R.layout.retail_order_native_no_authorization_fragment_layout), container, false);
+        rootView = root;
         iconView = root.findViewById(R.id.no_authorization_icon);
         titleView = root.findViewById(R.id.no_authorization_title);
         descView = root.findViewById(R.id.no_authorization_desc);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; a page showing real content, or one that
+                // is already waiting for an answer, stays as it is.
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                LogUtil.logInfo("RetailAuthorization", "RetailNativeNoAuthorizationFragment retry, sourceUrl: " + sourceUrl);
+                // Clears the error texts so the tap visibly does something while the new request
+                // runs; these are the same defaults onResult starts from.
+                showContent(DEFAULT_ICON_URL, "", "");
+                requestContent();
+            }
+        });
         return root;
     }
 
@@ -89,7 +132,19 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this fragment requests the content again and
-        // refreshes the views.
+        // refreshes the views, unless a request is still pending.
+        requestContent();
+    }
+
+    /**
+     * Sends sourceUrl to the use case and shows the answer. Called from onStart and from a tap on
+     * the page in the error state; does nothing while an earlier request is still pending.
+     */
+    private void requestContent() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         useCase.execute(new UnauthorizedPageUseCase.UnauthorizedPageParams(sourceUrl), new BasePresenter3.PresenterCallback<UnauthorizedPageUseCase.UnauthorizedPageResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,11 +157,13 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "be6a8d392aecf608632d14f9a79ef8df");
                     return;
                 }
+                requesting = false;
+                loadFailed = false;
                 // Defaults are the built-in icon, an empty title and an empty description. Each
                 // field of response.info replaces its default only when non-empty: info {title
                 // "A", desc ""} gives title "A" and an empty description. A null info keeps all
                 // three defaults.
-                String icon = "http://cdn.example/tuling/f422ca19a5df40fefe2011bf3cebe1594586.png";
+                String icon = DEFAULT_ICON_URL;
                 String title = "";
                 String desc = "";
                 if (response.info != null) {
@@ -129,11 +186,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74f3bf4d2d854acbf7517d9570bfe89b");
                     return;
                 }
+                requesting = false;
+                loadFailed = true;
                 // Logs the failure, then shows the default icon with a fixed apology title and a
-                // description asking the user to leave the page and try again.
+                // description asking the user to tap the page to try again; the listener set in
+                // onCreateView retries only while loadFailed is true.
                 LogUtil.logError("RetailAuthorization","fetchAuthorizedPageTextInfo failed");
-                showContent("http://cdn.example/tuling/f422ca19a5df40fefe2011bf3cebe1594586.png",
-                        "不好意思，出错了~", "请退出页面后重试");
+                showContent(DEFAULT_ICON_URL, ERROR_TITLE, ERROR_DESC);
             }
         });
     }
@@ -143,8 +202,8 @@
             PatchProxy.accessDispatch(new Object[]{imageUrl, title, desc}, this, changeQuickRedirect, false, "9be6de5e34d222653d970a9b5dd8b41b");
             return;
         }
-        // Each view is checked on its own, so any view that was not bound is skipped and the rest
-        // are still filled.
+        // Each view is checked on its own, so any view that was not bound, or was released in
+        // onDestroyView while a request was pending, is skipped and the rest are still filled.
         if (iconView != null) {
             ImageConfig.ImageRequestBuilder builder = ImageLoaderConfig.createConfig();
             builder.context = getContext();
@@ -179,6 +238,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be pending; releasing the views lets its callback skip them through
+        // the null checks in showContent, and the retry listener no longer holds the old root.
+        // If the view is recreated first, onCreateView binds the new views and the pending
+        // callback fills those instead.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        rootView = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         useCase = null;
